The profile page's reads from the pblHost service come out malformed when the configured host ends in a slash. The function list, dynamic, mascot and card head addresses then carry a double slash before the version segment, which a strict server or gateway may treat as a different path, so the page can lose its data over a harmless difference in configuration. These four reads should reach the same well-formed address whether or not the host has trailing slashes. Hosts without one must give exactly the addresses they give today, and callers should need no change.

The four reads that go to pblHost each build their address by hand. They take whatever PblEnv.getInstance().getPblHost() returns and append a literal that starts with a slash: "/v0.1/users/" plus the uid for functions, dynamic and card, and "/v0.1/mascots" for the mascot. That is correct only if the host never ends in a slash. Nothing in these expressions checks that or makes it true, so the correctness of four requests rests on an unwritten convention about a configured value.

A concrete case shows the fault. Suppose the host text ends in "/api/" and loadFuncData is called with uid 42 and isOther true. The present expression ends in "/api//v0.1/users/42/functions?is_other=true", and getMascot likewise asks for something ending in "/api//v0.1/mascots". With the new lines the same inputs end in "/api/v0.1/users/42/functions?is_other=true" and "/api/v0.1/mascots". If the host ends in "/api" to begin with, both forms give the single-slash address, so a configuration that works now sees no difference.

Whether a doubled slash actually fails depends on the server. Some collapse it, others route on the exact path and answer with not found. I cannot tell from this code which applies, and I have not established that any environment is configured with a trailing slash today. The client should not depend on either. The consequence is also broad when it does go wrong: PblOthersActivity and LifeHomeFuncFragment load functions this way, LifeHomeHeadFragment and PblSignActivity load the head, and the dynamic and message fragments use the other two reads, so one character in the host would affect all of them together.

I could drop the leading slash from each literal and expect the host to supply it, but that merely reverses the convention and breaks every host that works now. Replacing double slashes across the finished string is worse, because it would also damage the pair after the scheme. Normalising inside PblEnv is conceivable, but other code probably reads that value too, and changing what it returns has a wider reach than this problem needs. The join is where the assumption is made, so the join is where I want to settle it.

So I add one private helper, hostUrl, which takes the path with its leading slash, removes every slash from the end of the host and then appends the path. All four reads go through it. Repeating the trimming in each request would work as well, but then the next read added here could easily miss it. I use a loop rather than a single check because two trailing slashes are the same mistake as one, and handling only one would leave the fault half mended.

Timing matters a little. Today the host is read inside execute, when the request runs, not when the static method is called. I keep that by calling hostUrl from within execute, so a host that is set or switched between queuing and running is picked up just as before. Resolving the address up front in the outer method would look tidy but would quietly change which host a waiting request uses.

I also want no new way to fail. Concatenation today turns a missing host into the text "null" and lets the request go wrong from there. Calling length or charAt directly on the returned value would throw in that case. Appending it to a StringBuilder first gives the same text as concatenation, and the trimming then works on the builder. An empty host stays empty because the loop checks the length before looking at the last character, so the result is just the path, as it is now.

The paths, the query text, the null second argument and the result classes all stay as they are, and the public signatures do not move, so no caller needs touching. A test should pin the address passed to doGet for each of the four reads with a host that has no trailing slash, one and two, expecting the same address in all three cases. For functions it should cover isOther as both true and false, since that value is now part of the path handed to the helper.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * pblHost 下的完整地址；host 末尾有没有 "/" 结果都一样
+     *
+     * @param path 以 "/" 开头的路径，可以带查询参数
+     */
+    private static String hostUrl(String path) {
+        // Called from execute, so the host is the one in force when the request runs.
+        StringBuilder url = new StringBuilder();
+        url.append(PblEnv.getInstance().getPblHost());
+        // The path brings its own leading slash. Any slash left at the end of the host would
+        // double it, and a server may treat that as a different path.
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(path).toString();
+    }
+
+    /**
      * 用户 uid 的功能；isOther 为 true 时是他人主页上的功能
      */
     public static void loadFuncData(StarCallBack<FunctionInfo> callBack, final long uid, final boolean isOther) {
@@ -36,8 +53,8 @@
             public FunctionInfo execute() throws Exception {
                 // The boolean is appended as text, so the query reads is_other=true or
                 // is_other=false.
-                return getDao().doGet(PblEnv.getInstance().getPblHost() + "/v0.1/users/" + uid
-                        + "/functions?is_other=" + isOther, null, FunctionInfo.class);
+                return getDao().doGet(hostUrl("/v0.1/users/" + uid + "/functions?is_other=" + isOther),
+                        null, FunctionInfo.class);
             }
         }, callBack);
     }
@@ -46,7 +63,7 @@
         StarCommandHelper.doHttpCommand(new StarRequest<DynamicInfo>() {
             @Override
             public DynamicInfo execute() throws Exception {
-                return getDao().doGet(PblEnv.getInstance().getPblHost() + "/v0.1/users/" + uid + "/dynamic",
+                return getDao().doGet(hostUrl("/v0.1/users/" + uid + "/dynamic"),
                         null, DynamicInfo.class);
             }
         }, callBack);
@@ -56,7 +73,7 @@
         StarCommandHelper.doHttpCommand(new StarRequest<MascotInfo>() {
             @Override
             public MascotInfo execute() throws Exception {
-                return getDao().doGet(PblEnv.getInstance().getPblHost() + "/v0.1/mascots", null, MascotInfo.class);
+                return getDao().doGet(hostUrl("/v0.1/mascots"), null, MascotInfo.class);
             }
         }, callBack);
     }
@@ -70,7 +87,7 @@
             public MeHeadCacheInfo execute() throws Exception {
                 // The response parses into MeHeadCacheInfo, the same type LifeHomeHeadFragment
                 // shows and stores as JSON for the current user.
-                return getDao().doGet(PblEnv.getInstance().getPblHost() + "/v0.1/users/" + uid + "/card",
+                return getDao().doGet(hostUrl("/v0.1/users/" + uid + "/card"),
                         null, MeHeadCacheInfo.class);
             }
         }, callBack);
